When a new category is submitted, the screen closes at once, before the server answers. If the request fails, nothing is shown and the typed parent and child names are lost; an unreadable answer or an expired key passes just as silently. Keep the screen open until the server accepts the category, and close it only then. While the request is running, say so and block a second submit. On any failure, tell the user what went wrong and keep everything typed, so that submitting again sends the same names, with none repeated.

The submit branch calls addClassify and then finish straight away. The post is asynchronous, so by the time the server says anything the screen is already on its way out, taking the parent name, the collected children and the text in the child field with it. Whatever the answer turns out to be, the user has no place left to correct it.

The handler makes this worse, because several outcomes say nothing. onFailure writes error.toString() to the log under "ComeHelpMe" and stops. A JSONException is printed and dropped. State 120 asks App for a new key without telling anyone that the category was not added. Only state 101 and the unknown codes produce a toast, and even those appear after the form has gone.

Adding a toast to onFailure alone would be the smallest step, but it would only announce that the work is lost. The useful recovery is to submit again, and that needs the form to survive. So the closing has to move into the branch for state 100, the one answer that means the category was accepted, and every other outcome has to leave the screen as it was.

Keeping the screen open exposes a second problem in the submit branch. Today it takes the name still in the field, wraps it in a Classifys and appends it to mListClassify before joining. That is harmless when the screen closes immediately, but not when the same button can be pressed twice. Suppose the list holds A and B and the field holds C. The first press puts C in the list and sends "A,B,C,". If I merely dropped the finish call, a second press after a failure would append C again and send "A,B,C,C,".

I could append the name as now and take it out again on failure, but then the handler has to remember which entry it added, and the user may have changed the list in the meantime. Clearing the field after appending does not work either, since the check insists on a filled field once subCount is at least 1, so a retry would be refused. The simpler way is to leave the list alone on submit and append the field's text directly to sb after the listed names.

With that, the same example gives "A,B,C," on the first press and "A,B,C," on the second, with A and B still in the list and C still in the field. The trailing comma stays, because the server sees that string and I have no reason to alter it. When the child row was never opened, subCount is 0, the check is skipped and nothing extra is appended, so the string is still empty.

One consequence is that mListClassify, which is reachable from outside through the instance handle, no longer contains the last name after a submit. Code that reads it after this screen has submitted is improbable, since the names go to the server in sb, but a search for such a reader is worth doing before I call it finished.

An open screen also invites a second tap while the first request is running, which could create the category twice. A small setSubmitting method disables mBtnAddClassify when the request starts and enables it again when it fails. I call it inside addClassify and not in onClick, because addClassify is public and any caller should get the same protection. A short toast says that the data is being sent, as otherwise a slow network would look like a dead button.

In onSuccess I let state 100 finish and return, and place the single setSubmitting(false) after the try and catch. Every other path, including the caught exception, runs through that line, so no branch can forget to release the button. On acceptance the button stays disabled while the screen closes, which rules out a late tap in that short moment.

The messages should match what is known. For state 120 the key is being fetched again, probably asynchronously, so the text asks the user to submit again shortly. I do not resend automatically: nothing in this handler tells me when the new key has arrived, and a repeated 120 could turn into a loop. For an unreadable answer the server may already have stored the category, so that text asks the user to check whether it exists, not simply to retry.

For onFailure the status code is the best clue. The HTTP library passes 0 when no response came back, as with a lost connection or a timeout, and the real HTTP status otherwise. So 0 leads to a hint to check the network, while 500, for example, gives a message containing 500 and the advice to try later. Under the present lines both cases end in a log entry only. A timeout can in principle hide a request that did arrive, but the client has no way to tell from here.

The user can still leave while the request is running. The answer then reaches a screen that is already finishing: calling finish a second time does no harm, enabling a button on it does nothing visible, and a failure toast still tells the user that the category was not added. A recreation of the activity during the request, such as a rotation, deserves a manual check, because the fresh instance would not know about the pending request.

The callers start this screen with a plain startActivity and wait for no result, so they need no change. They do come back to the front later than before, only once the server has accepted the category. If they reload their categories on return, which I would guess but have not confirmed, that order helps them, as the new entry already exists by then.

A test should stub the post and pin down a few things. With A and B listed and C in the field, two failed submits in a row must both send "A,B,C,", and the list must still have two entries. The activity must not be finishing after a failure, after states 120 and 101, or after malformed JSON, and the button must be enabled again in each case. State 100 must finish the activity. Between the post and the answer the button must be disabled, and status codes 0 and 500 must yield their different texts.

@@ -3,6 +3,8 @@
  * server as one add-category request. Tapping the add-child control first reveals the child input
  * row. Each later tap moves the typed name into mListClassify and rebinds the list. Submitting
  * also takes the name still in the field, joins all names into sb and sends them with addClassify.
+ * The screen closes only after the server has accepted the category; on any failure the reason is
+ * shown and everything typed is kept, so the user can submit again.
  * A static instance handle lets other code reach addTextWathc to rename a listed child, which
  * rebuilds the adapter from the same list.
  */
@@ -177,19 +179,12 @@
                 else {
 
                     // Once the input row has been shown, its current text must be filled in and is
-                    // added as the last child; e.g. tapping with A, then with B typed, and leaving
-                    // C in the field gives A, B, C.
-                    if (subCount >= 1) {
-                        if (TextUtils.isEmpty(mEdtClassfiyName.getText())) {
-                            ToastUtils.makeText(MyStoreAddChild.this, "请输入子分类名称");
-                            return;
-                        } else {
-                            Classifys classifys = new Classifys();
-                            classifys.setName(mEdtClassfiyName.getText().toString());
-                            mListClassify.add(classifys);
-
-                        }
-
+                    // sent as the last child; e.g. tapping with A, then with B typed, and leaving
+                    // C in the field gives A, B, C. The text stays in the field and is not put
+                    // into mListClassify, so submitting again after a failure cannot repeat it.
+                    if (subCount >= 1 && TextUtils.isEmpty(mEdtClassfiyName.getText())) {
+                        ToastUtils.makeText(MyStoreAddChild.this, "请输入子分类名称");
+                        return;
                     }
 
                     sunName = new String[subCount];
@@ -201,11 +196,14 @@
 
                     }
 
+                    if (subCount >= 1) {
+                        sb.append(mEdtClassfiyName.getText().toString() + ",");
+                    }
+
                     LogTool.i("sb::::", sb.toString());
-                    // The post is asynchronous, so the screen closes without waiting for the
-                    // server's answer; the result is only logged or toasted.
+                    // The post is asynchronous; addClassify closes the screen itself once the
+                    // server has accepted the category.
                     addClassify();
-                    finish();
                 }
                 break;
         }
@@ -232,16 +230,22 @@
 
     /**
      * 添加分类
+     * 提交期间禁用提交按钮;成功后关闭页面,失败时提示原因并保留已输入的内容
      */
 
     public void addClassify() {
+        setSubmitting(true);
+        ToastUtils.makeText(MyStoreAddChild.this, "正在提交,请稍候");
+
         RequestParams params = new RequestParams();
         params.put("shopid", "" + PrefUtils.getInstance().getAppshopid());
         params.put("classname", className.getText().toString());
         params.put("subclass", sb.toString());
-        // The state code from StateParser picks the branch: 100 only logs, 120 asks App for a new
-        // key, 101 shows the server's error text from ErrorParser, and any other code shows a
-        // generic error toast. A JSONException is only printed.
+        // The state code from StateParser picks the branch: 100 closes the screen, 120 asks App
+        // for a new key and tells the user to submit again, 101 shows the server's error text from
+        // ErrorParser, and any other code shows a generic error toast. An answer that cannot be
+        // parsed is reported too, as the category may or may not have been stored. Every outcome
+        // but 100 leaves the screen open and enables the submit button again.
         Http.post(this, Urls.ADD_CLASSIFY, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -254,11 +258,13 @@
                     Integer state = parser.parseJSON(requestStr);
                     if (state == 100) {
                         LogTool.i("新增分类成功!");
-
+                        finish();
+                        return;
                     } else if (state == 120) {
                         // 重新获取key
                         App.getInstance().getKey();
-
+                        ToastUtils.makeText(MyStoreAddChild.this,
+                                "分类未添加,正在重新验证,请稍后再次提交");
                     } else if (state == 101) {
                         ErrorParser errorParser = new ErrorParser();
                         ToastUtils.makeText(MyStoreAddChild.this,
@@ -269,16 +275,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.makeText(MyStoreAddChild.this,
+                            "无法识别服务器返回的结果,请确认分类是否已添加");
                 }
+                // Only reached when the category was not confirmed.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 LogTool.i("ComeHelpMe", error.toString());
+                ToastUtils.makeText(MyStoreAddChild.this, getFailureMessage(statusCode));
+                setSubmitting(false);
             }
 
         });
     }
 
+    /**
+     * 提交期间禁用提交按钮,防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnAddClassify.setEnabled(!submitting);
+    }
+
+    /**
+     * 根据状态码返回请求失败的提示
+     * A status code of 0 means that no response arrived at all, e.g. no connection or a timeout;
+     * any other value is the HTTP status the server answered with.
+     */
+    private String getFailureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "服务器返回错误(" + statusCode + "),请稍后重试";
+    }
+
 }
